The leave handling is written out twice, once for quitting the server and once for moving out of the game world. The two copies have already drifted apart. When a flag carrier moves to another world, the "flag returned" notice skips them. When they quit, the notice goes to every online listed player, which probably includes the quitter. Any future fix would also have to be made in both places.

There should be one shared cleanup for both ways of leaving. The departing player should never receive the announcement, and nothing else about the two events should change.

Right now, `onPlayerQuit` and `onPlayerChangedWorld` each carry their own full copy of the "player leaves the game" cleanup. Each copy does the same work. If a red-team player holds the blue flag, it broadcasts a yellow notice, clears the carrier and puts the flag back at its base on the ground, and it does the mirror image for a blue player holding the red flag. Then it drops the player from `Players.getPlayers()`, takes them off their team, hides the scoreboard, re-arms the two `preGameQueue` notices and removes them from both elytra lists. The world-change copy runs only when the player's new world is not the game world. The quit copy runs for every quit.

The copies are nearly identical, but not quite, and the difference is the visible weakness. In the world-change handler, the broadcast loops check `p.isOnline() && p != player`, and a comment explains that the mover is skipped because they are no longer in the game. In the quit handler, the loops only check `p.isOnline()`. The quitting player is still in `Players.getPlayers()` at that point, because the removal comes after the flag handling. They probably still count as online while the quit event is being dispatched. So they are probably sent "left the game: blue flag returned" about themselves on their way out.

Nothing about quitting makes that message more useful to the leaver than it is to someone changing worlds. The divergence is simply what happens when the same logic lives in two places and only one of them gets adjusted.

The second cost is maintenance. Any future change to what leaving means has to be made twice, at different indentation levels, and kept in sync by hand. Examples are a new per-player list like the elytra sets, or another notice to re-arm. The risk of one copy falling behind is exactly what has already happened with the recipient check.

My plan is to make the quit body the single implementation. `onPlayerQuit` becomes a one-line delegation to a private `leaveGame(Player player)`, and the lines that used to follow `Player player = event.getPlayer();` become its body. That keeps the order of operations that the existing comment depends on. The team membership check happens first, and `Teams.RemovePlayerFromTeam` comes later. The comment about reading team membership before removal stays true as written, because it still sits above those same checks inside the helper.

The world-change handler keeps its condition and its comment untouched. Inside the `if`, its whole duplicated block collapses to a call to `leaveGame(player)`.

The four broadcast loops are also duplicates of each other. I'm pulling them into a small `announceToOthers(Player leaver, String message)` that iterates `Players.getPlayers()` and sends to every player that is online and is not the leaver. The rule from the world-change comment moves into that helper's doc comment, so the reason for the exclusion stays next to the code that enforces it. Both flag branches in `leaveGame` call it with the exact same message text they build today: `ChatColor.YELLOW` followed by the player name and " left the game: blue flag returned" or " left the game: red flag returned". So the wording players see is unchanged.

I considered tightening the world-change trigger while I'm here. One option is to act only when `event.getFrom()` is the game world, so that hopping between two non-game worlds would no longer reset the queue notices or touch the team. It's tempting, but I'm leaving the condition alone. The pre-game queue probably tracks players who are still outside the game world, in the spawn world, while they wait. If so, such a player moving from spawn to some third world should still be dropped from the list and their team, as they are today. Narrowing the check would silently keep them queued. That is a behavioral question of its own, and it is not part of removing the duplication.

I also considered going the other way: keeping the two handlers and just adding `p != player` to the quit loops. That fixes the visible symptom with one extra condition per loop, but leaves two copies that will drift again. Since the rewrite is about making the two exits one code path, the shared helper is the better fit.

Some edge cases need checking. A player who is on neither team, or who carries no flag, passes through `leaveGame` exactly as before. Both flag conditions are false, so no announcement goes out. They are still removed from the list, from any team and from the elytra sets, and the notices are re-armed.

A player on red who somehow carries the red flag matches neither condition, which is also unchanged.

If the leaver is the only listed player, `announceToOthers` finds nobody to send to, and the flag still returns to base because the reset calls sit outside the loop.

Comparing by `p != player` matches the reference comparison the file already uses for `blueFlagCarrier() == player`. That's appropriate, since these are the live player objects held in the list.

Take a concrete case: a red player holds the blue flag, with two other online players listed. Today, on quit, three messages go out, one of them to the quitter. The carrier becomes null, the blue flag's current location is set to `blueFlagLocationBase()` and it is marked on the ground. After the rewrite, two messages go out, to the two others, and the flag state ends up identical.

Now the same player teleports to a non-game world. Today, two messages go out and the flag returns. After the rewrite, exactly the same happens, because the path is now shared.

Second case: a blue player not carrying anything moves from the game world into the spawn world. Before and after, there is no message. They leave the list, their team and the scoreboard, and both `notifiedOnce` flags go back to false.

Nothing else in the program needs to change. The only outside reference to this class is its registration as a listener with `registerEvents(new WorldHandler(), this)`. Bukkit finds handlers by the `@EventHandler` annotation, so the new private methods are invisible to it, and the public handler signatures stay as they are.

`onPlayerJoin` is untouched. The class doc gets one extra sentence saying both exits share the same cleanup.

A test should pin two things. First, the quitting flag carrier is not among the recipients of the "flag returned" notice, while every other online listed player is. Second, the flag state, the player list, the team and the elytra sets after a quit match the state after a move to a non-game world.

@@ -19,32 +19,34 @@
 
 /**
  * Keeps flag state and the player list consistent when players leave the server or the game world.
+ * Both ways of leaving go through the same cleanup, so a quitter and a player who moves out of the
+ * game world are treated alike.
  * Also sends joiners in the game world back to spawn when they don't belong there.
  */
 public class WorldHandler implements Listener {
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        Player player = event.getPlayer();
+        leaveGame(event.getPlayer());
+    }
+
+    /**
+     * Takes a player out of the game: a flag they carry goes back to its base, and they are
+     * dropped from the player list, their team, the scoreboard and the elytra lists. Used both
+     * when a player quits the server and when they move out of the game world.
+     */
+    private void leaveGame(Player player) {
         // A red player who quits while holding the blue flag returns it to its base. Team
         // membership is read here, so this must run before the player is removed from the team
         // below.
         if (Teams.red.hasEntry(player.getName()) && GameProperties.blueFlagCarrier() == player) {
-            for (Player p : Players.getPlayers()) {
-                if (p.isOnline()) {
-                    p.sendMessage(ChatColor.YELLOW + player.getName() + " left the game: blue flag returned");
-                }
-            }
+            announceToOthers(player, ChatColor.YELLOW + player.getName() + " left the game: blue flag returned");
             GameProperties.setBlueFlagCarrier(null);
             GameProperties.setBlueFlagCurrentLocation(GameProperties.blueFlagLocationBase());
             GameProperties.setBlueFlagOnGround(true);
         }
         if (Teams.blue.hasEntry(player.getName()) && GameProperties.redFlagCarrier() == player) {
-            for (Player p : Players.getPlayers()) {
-                if (p.isOnline()) {
-                    p.sendMessage(ChatColor.YELLOW + player.getName() + " left the game: red flag returned");
-                }
-            }
+            announceToOthers(player, ChatColor.YELLOW + player.getName() + " left the game: red flag returned");
             GameProperties.setRedFlagCarrier(null);
             GameProperties.setRedFlagCurrentLocation(GameProperties.redFlagLocationBase());
             GameProperties.setRedFlagOnGround(true);
@@ -71,41 +73,7 @@
 
         // Only leaving for another world counts. Moving into the game world changes nothing here.
         if (!player.getWorld().getName().equals(val.config.getGameWorld())) {
-            if (Teams.red.hasEntry(player.getName()) && GameProperties.blueFlagCarrier() == player) {
-                for (Player p : Players.getPlayers()) {
-                    // The player who moved is skipped because they are no longer in the game.
-                    if (p.isOnline() && p != player) {
-                        p.sendMessage(ChatColor.YELLOW + player.getName() + " left the game: blue flag returned");
-                    }
-                }
-                GameProperties.setBlueFlagCarrier(null);
-                GameProperties.setBlueFlagCurrentLocation(GameProperties.blueFlagLocationBase());
-                GameProperties.setBlueFlagOnGround(true);
-            }
-            if (Teams.blue.hasEntry(player.getName()) && GameProperties.redFlagCarrier() == player) {
-                for (Player p : Players.getPlayers()) {
-                    if (p.isOnline() && p != player) {
-                        p.sendMessage(ChatColor.YELLOW + player.getName() + " left the game: red flag returned");
-                    }
-                }
-                GameProperties.setRedFlagCarrier(null);
-                GameProperties.setRedFlagCurrentLocation(GameProperties.redFlagLocationBase());
-                GameProperties.setRedFlagOnGround(true);
-            }
-            Players.getPlayers().remove(player);
-            Teams.RemovePlayerFromTeam(player);
-            Teams.hideScoreBoard(player);
-
-            preGameQueue.notifiedOnceNotEnough = false;
-            preGameQueue.notifiedOnceOddNumber = false;
-
-            if(KitSelectorPage.hasElytraRed.contains(player)) {
-                KitSelectorPage.hasElytraRed.remove(player);
-            }
-            if(KitSelectorPage.hasElytraBlue.contains(player)) {
-                KitSelectorPage.hasElytraBlue.remove(player);
-            }
-
+            leaveGame(player);
         }
     }
 
@@ -127,4 +95,16 @@
         }
     }
 
+    /**
+     * Sends a message to every online player in the game except the one who is leaving. The
+     * leaver is skipped because they are no longer in the game.
+     */
+    private void announceToOthers(Player leaver, String message) {
+        for (Player p : Players.getPlayers()) {
+            if (p.isOnline() && p != leaver) {
+                p.sendMessage(message);
+            }
+        }
+    }
+
 }
